When the user clicks a full-screen ad, its reference is cleared at once, and closing that ad then clears `admobFullAd` a second time. If a fresh ad has been stored there in between, it is thrown away although it was never shown. Closing or re-clicking an already clicked ad should leave a newer ad in place. Listener calls should stay as they are.

`FullAdmobCallback` sets `admob.admobFullAd` to null on a click and again on dismissal, both times without any condition. A clicked ad is normally still on screen, or behind the page it opened, until the user closes it, so both events usually arrive for the same ad. The second clearing is harmless only while the field is still empty. `onAdClicked` notifies the listener right after the field becomes null, and a listener that finds it empty may well start loading the next ad. I infer this from the order of those lines, so what the listeners really do still has to be checked.

Take ad A being shown and clicked, and then ad B being stored in the same `FullAdmob` before A is closed. Today the click sets `admobFullAd` to null, B is stored, and the dismissal of A sets the field back to null, so B is lost without being shown. With the new lines the click clears the field and records that this callback has dropped its ad. The dismissal of A then leaves the field alone, and B is still there when `onAdError` runs. Without a click, the dismissal finds nothing recorded and clears A exactly as it does today.

A callback object is the right place for this state, because `FullAdmob` assigns a new `FullAdmobCallback(admob)` to the interstitial's `fullScreenContentCallback`. The record therefore belongs to one ad and needs no reset when the next one loads. I considered comparing `admobFullAd` with the ad this callback serves, but the callback receives only the `FullAdmob`, so it would have to capture the ad at a moment when the field is known to hold it. That depends on the loading code, whereas a private boolean depends only on events that this class handles itself.

Click and dismissal go through one small private function, which also covers a second click on the same ad: that click would otherwise wipe out B just as the dismissal does. The clearing still happens before the listener is called, so on the first click a listener still finds the field empty. On a later click it may now find B, so the comment there has to say so, and the header comment needs the same correction. A show failure can keep clearing the field directly, since an ad that never appeared cannot have been clicked. One case stays as it is: if B is stored while A is open and has not been clicked, closing A still clears the field.

A test should send a click, store a second ad, send the dismissal, and check that the second ad is still in `admobFullAd` and that `onAdError` is called once. Replacing the dismissal with a second click should also keep the second ad, with `onAdClicked` called both times. A dismissal without a click should still leave `admobFullAd` null.

@@ -3,8 +3,10 @@
  * ConfigStore, StatReporter events and log entries, and calls on the request's callback.
  * StatReporter events and log entries are sent only while SkipAdSettings has a non-null activeAd.
  * Every value used comes from the wrapped FullAdmob, whose page, adid, adsStatus, activity and
- * request describe the ad being shown. Dismissal, show failure and click each null out
- * admobFullAd, so a used ad is not kept, and then notify the listener.
+ * request describe the ad being shown. Dismissal, show failure and click each make sure that the
+ * used ad is not kept, and then notify the listener. The first click already nulls out
+ * admobFullAd, so a later click on the same ad, or its dismissal, leaves the field alone: by then
+ * it is either empty or holds a newer ad.
  */
 package com.github.mitefen.full
 
@@ -58,9 +60,10 @@
         if (SkipAdSettings.getInstance().activeAd != null) {
             App.Companion
         }
-        // Dismissal drops the ad reference and goes to onAdError, the same listener call used when
-        // showing fails, so the listener's error handling runs after the user closes the ad.
-        admob.admobFullAd = null
+        // Dismissal drops the ad reference, unless a click has done so already, and goes to
+        // onAdError, the same listener call used when showing fails, so the listener's error
+        // handling runs after the user closes the ad.
+        dropUsedAd()
         admob.request.callback?.onAdError(
             admob,
             admob.adsStatus,
@@ -115,8 +118,24 @@
             )
         }
         // The clicked ad is dropped before onAdClicked is called, so a listener that checks
-        // admobFullAd already finds it gone.
-        admob.admobFullAd = null
+        // admobFullAd already finds it gone. On a repeated click the field may hold a newer ad.
+        dropUsedAd()
         admob.request.callback?.onAdClicked(admob.adsStatus, admob.page, admob.adid)
     }
+
+    // Set once this callback has dropped its ad. Each loaded ad gets its own callback, so the
+    // flag is never reset.
+    private var usedAdDropped = false
+
+    /**
+     * Nulls out admobFullAd the first time a click or dismissal arrives for this ad. Later calls
+     * do nothing, because an ad stored after the first one is new and has not been shown yet.
+     */
+    private fun dropUsedAd() {
+        if (usedAdDropped) {
+            return
+        }
+        usedAdDropped = true
+        admob.admobFullAd = null
+    }
 }
